When a sticker replace command runs without a track, it does half its job: the old sticker's editor info is dropped, but nothing is replaced in any track. Undoing it then drops the new sticker's info, although that sticker never went in. The editor and the track data end up disagreeing, and undo does not help.

A replacement should be all or nothing, in both directions. With no track set, execute and undo should leave the editor info alone as well. With a track set, both should behave exactly as they do now. The file's description should state the rule.

The command has two effects. It removes the editor info of the sticker that is leaving, and it asks stickerManager to put the other sticker in its place in the track. Only the second effect depends on track. In execute, the lookup through TabListenerFactory.findInfo and the removal come first, and the check for a track wraps nothing but the replaceItem call. undo has the same shape with the stickers reversed.

That gap is even written down: a comment in execute says that with no track set only the editor info is removed and the track is left unchanged. That describes what happens, but it is a poor result. A sticker that has not been replaced should not lose what the editor holds for it. track is a public field which the caller sets before use, so a command whose track was never filled in is a state this class can really be in.

Take a command with track null, oldSticker A and newSticker B, where the editor holds info for A. At present execute finds that info, removes it and stops, so nothing has been replaced and A has no editor info. undo then looks up B, removes its info if there is any, and stops too. It never brings A's info back, because both directions only remove. With the track checked first, execute and undo both return before touching the editor, and A keeps its info.

Now take the same stickers with track set to T. Today execute removes A's info when it is found and then calls replaceItem with T, A, B; undo removes B's info when it is found and calls replaceItem with T, B, A. That has to stay the same, including the order of removal before replacement and the tolerance for a sticker with no info. Only the commands without a track should behave differently.

The two methods are the same operation with the arguments exchanged, so I would rather have one private swap that takes the outgoing and the incoming sticker than move the check separately in two copies. The rule then lives in one place, and execute and undo cannot drift apart on it. Each becomes a single call, which also makes it plain that undo is the exact reverse. The null check becomes an early return at the top of swap, ahead of the info lookup.

I considered two other routes. One is to remember the removed info and put it back on undo, but this class only ever finds and removes info, and restoring it would be a wider change in what undo promises. The other is to record whether execute really ran and let undo act only then. That would break any caller that applies the replacement itself and registers the command just for undo, and I would have to check whether such callers exist. Testing track in both directions needs no such assumption.

The comments have to follow. The one in execute about removing only the info becomes false, so it goes. The remark in undo that no editor info is saved for the incoming sticker is still true, and it belongs with the shared method. The description at the top of the file should say that a command without a track does nothing in either direction. The getters keep their names and results, which matters because EditCommandDispatcher reads getNewSticker from these commands. It probably does that whether or not a track was set, so whether it should react to a replacement that did nothing is a separate question.

A test should pin down four cases. With no track, execute leaves the old sticker's info findable and never calls replaceItem, and undo does the same for the new sticker. With a track, execute removes the old sticker's info and replaces old with new, and undo removes the new sticker's info and replaces new with old. A further case with a track but no info for the outgoing sticker should show that the replacement still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Swaps one sticker for another within a track as an undoable command. track, oldSticker and
  * newSticker are public fields that the caller sets before use. execute drops the old sticker's
- * editor info and replaces it with the new one in the track. undo drops the new sticker's info and
- * swaps the two back.
+ * editor info and replaces the sticker with the new one in the track. undo drops the new sticker's
+ * info and swaps the two back. A replacement is all or nothing: with no track set, neither
+ * direction touches the editor info or any track.
  */
 package app.sticker.command;
 
@@ -35,31 +36,12 @@
 
     @Override
     public void execute() {
-        final StickerItem oldSticker = this.getOldSticker();
-
-        InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, oldSticker);
-        if (subOrStickerInfo != null) {
-            TabListenerFactory.removeInfo(editor, subOrStickerInfo);
-        }
-        // With no track set, only the editor info is removed and the track is left unchanged.
-        if (track != null) {
-            stickerManager.replaceItem(track, this.getOldSticker(), this.getNewSticker());
-        }
+        swap(getOldSticker(), getNewSticker());
     }
 
     @Override
     public void undo() {
-        final StickerItem newSticker = getNewSticker();
-
-        // Both directions only remove info; neither saves editor info for the sticker being put
-        // in.
-        InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, newSticker);
-        if (subOrStickerInfo != null) {
-            TabListenerFactory.removeInfo(editor, subOrStickerInfo);
-        }
-        if (track != null) {
-            stickerManager.replaceItem(track, this.getNewSticker(), this.getOldSticker());
-        }
+        swap(getNewSticker(), getOldSticker());
     }
 
     public final StickerItem getNewSticker() {
@@ -69,4 +51,21 @@
     public final StickerItem getOldSticker() {
         return oldSticker;
     }
+
+    /*
+     * Drops the editor info of the outgoing sticker and puts the incoming one in its place in the
+     * track. Info is only removed here; none is saved for the incoming sticker.
+     */
+    private void swap(StickerItem outgoing, StickerItem incoming) {
+        // With no track nothing can be replaced, so the outgoing sticker must keep its info.
+        if (track == null) {
+            return;
+        }
+
+        InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, outgoing);
+        if (subOrStickerInfo != null) {
+            TabListenerFactory.removeInfo(editor, subOrStickerInfo);
+        }
+        stickerManager.replaceItem(track, outgoing, incoming);
+    }
 }
